The family header crashes when it is built with no screen kind, because the title lookup calls hashCode on the kind before anything checks it. The member screen also has no title of its own: its branch in the lookup throws away its own comparison and falls back to the generic family title. I want the header to treat a missing or unknown kind as a plain screen with the default title and no add button or member menu. The member screen should get its own heading. The title lookup should be one readable place that a test can check directly.

The String form of this item draws a header row: a leading icon button for every kind except "home", a title text that takes the spare width, an add button that appears only on "home" when extra is set, and a box with a dropdown menu on "member" when the JSON object is set. The title comes from a hand-rolled chain. It switches on `str.hashCode()`, and then `equals` confirms each candidate. Several other checks call `str.equals(...)` directly on the kind.

The first problem is the null kind. The field comment on `kind` says it must be non-null because the title lookup calls hashCode on it, and the comment next to `isHome` says the same. So the class knows about the crash and only documents it. The order makes it worse. `isHome` comes from `Intrinsics.areEqual`, which tolerates null, so a null kind passes that check. The leading icon-button group then runs and closes. Only after that does `str.hashCode()` throw, part-way through a composition with the row node already open.

The second problem is the member title. In the `-1077769574` branch the code calls `str.equals("member")` and ignores the result. The comment there admits the member screen keeps the default title "Семья". Every other named kind ("add", "choose") gets its own heading, and the member screen is the one with the richest content: a menu over the member JSON. Showing the generic family heading there looks like a forgotten case, not a choice. I give it "Близкий", which fits "Добавить близкого" on the add screen.

I could fix both in place: add a null check before `hashCode` and assign `str2` in the member branch. That keeps the hash chain, which is the awkward part. Its magic numbers have to stay in step with the strings by hand, and anyone adding a kind has to compute a hash. Java's switch on String does the same hash-then-equals dispatch and is readable, so I move the lookup into a small static method that switches on the kind. It returns the default title for null and for anything unlisted. A package-visible static method can also be tested without a composer, which the inline chain never allowed.

The kind strings themselves, "home", "member", "add" and "choose", repeat across the header code. I gather them into private constants. The switch needs them as compile-time constants for its case labels, and string literals assigned to static final fields are exactly that. The default title goes into a constant as well, since the method returns it from two places. The constants are private, so no caller's view of the class changes.

With the lookup moved out, the remaining kind checks in `invoke` must stop calling methods on a possibly null string. Today the style choice uses `str.equals("home")`, the add-button condition uses `str.equals("home")`, and the member box uses `str.equals("member")`. I compute `isHome` and `isMember` once, next to where `isHome` already lives, using `KIND_HOME.equals(str)` and `KIND_MEMBER.equals(str)` so the constant is always the receiver. Then the three later conditions use those booleans. This also means "home" is compared once per pass, not three times.

Group structure must not change. The style branch still opens group `-443740046` for home and `-443738641` otherwise, and still closes it right after. The add-button group `-443737403` and the member group `-443729144` still open and close on every pass, and only the inner conditions are rewritten. The box node inside the member branch still ends with `end(true)` before the member group's `end(false)` and the row's `end(true)`. Because the booleans are true in exactly the cases where the old `equals` calls were true, a non-null kind takes the same groups, emits the same nodes and remembers the same slots as before.

For a null kind, the new behaviour follows from the same code. `isHome` is false, so the leading icon-button group runs exactly as it does today for any non-home kind. That branch reads only states, not `str`, so it was never the problem. The title becomes "Семья", the style is `titleStyle`, and both the add-button and member conditions are false, so their groups open and close empty. The row closes normally. That matches the task: a missing kind draws as a plain, unlisted screen.

Take kind "member" with a non-null JSON object. Today the title is "Семья" in title style, followed by the icon button and dropdown box. With the new lines the title reads "Близкий", and the style and the box are unchanged. Take kind "add". Both old and new lookups give "Добавить близкого" with title style, no add button and no member box. Take kind "home" with a non-null extra. Both give "Семья" in headline style with the family add button, since the home case falls to the default title in the switch just as it did in the hash chain.

Now a kind that shares a hash with one of the listed strings but is a different string. In the old code, `equals` rejects it and the title stays at the default. A String switch also confirms with `equals` after matching the hash, so the same input still gets "Семья". I keep that guarantee without writing it out by hand.

The variant dispatch is untouched. Variant 0 still takes the Reminder path, and any other value still falls into the header path through `default`. The Reminder path never reads the kind as a string, so none of this reaches it. The weight element, text call, remembered callbacks and their keys all stay as they are.

Some comments become false and need mending. The field comment on `kind` stops claiming it must be non-null and states how a null or unlisted kind is drawn. The comment beside `isHome` about `hashCode` goes away and is replaced by one explaining why the constant is the receiver. The comment "The default title, kept for home, member and any kind not listed below" and the two comments about hash comparisons and the discarded `equals` disappear along with the chain they described. The new method's own comment now says what the default covers.

A test should call the title method directly and pin each mapping: "add" to "Добавить близкого", "choose" to "Выбрать дело", "member" to "Близкий", and "home", an unknown string and null all to "Семья". A composition test with a null kind should confirm the header composes without throwing and shows no add button or member menu. Another should confirm the member screen shows the new heading while its dropdown still opens from `memberFlag`.

One thing I still have to check: the header text for the member screen may be matched by string somewhere in UI tests. If so, those expectations move from "Семья" to "Близкий" along with the change. That difference is the point of the change, not a side effect.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class FamilyItemContent implements kotlin.jvm.functions.Function3 {
+    /** Kind of the family home screen, which uses the headline style and may show the add button. */
+    private static final String KIND_HOME = "home";
+    /** Kind of a single member's screen, which may show the dropdown menu over the member JSON. */
+    private static final String KIND_MEMBER = "member";
+    /** Kind of the screen that adds a new relative. */
+    private static final String KIND_ADD = "add";
+    /** Kind of the screen that picks a task. */
+    private static final String KIND_CHOOSE = "choose";
+    /** Title shown for the home screen, for a null kind and for any kind without its own title. */
+    private static final String TITLE_DEFAULT = "Семья";
+
     /**
      * Set to 0 by the Reminder constructor and to 1 by the String constructor; invoke switches on
      * it, and any value other than 0 takes the header-row path.
@@ -31,7 +42,8 @@
     public final int variant;
     /**
      * Holds a Reminder in variant 0, where null selects the button column, and the screen kind
-     * string in variant 1, which must be non-null because the title lookup calls hashCode on it.
+     * string in variant 1. A null or unlisted kind in variant 1 is drawn as a plain screen with
+     * the default title and without the add button or the member menu.
      */
     public final Serializable kind;
     public final androidx.compose.runtime.MutableState firstState;
@@ -242,9 +254,10 @@
                     runtime.ComposeUtils.set(node.ColumnLayout.SET_MODIFIER, composer2, materialized2);
                     composer2.startReplaceGroup(-443751560);
                     String str = (String) this.kind;
-                    // areEqual tolerates a null kind, but the hashCode call below does not, so
-                    // kind must be set.
-                    boolean isHome = kotlin.jvm.internal.Intrinsics.areEqual(str, "home");
+                    // Each kind check calls equals on the constant, so a null kind reads as an
+                    // unlisted screen instead of failing part-way through the row.
+                    boolean isHome = KIND_HOME.equals(str);
+                    boolean isMember = KIND_MEMBER.equals(str);
                     java.lang.Object emptyMarker2 = runtime.ComposerEmpty.EMPTY;
                     androidx.compose.runtime.MutableState mutableState4 = this.nameState;
                     // Every kind except "home" gets a leading icon button.
@@ -278,25 +291,8 @@
                     }
                     // The group is closed whether or not the icon button was emitted.
                     composer2.end(false);
-                    // Title depends on the screen kind
-                    int hashCode = str.hashCode();
-                    // The default title, kept for "home", "member" and any kind not listed below.
-                    String str2 = "Семья";
-                    // The hash comparisons only narrow the candidates and equals confirms the
-                    // match, so a different string that shares a hash still keeps the default.
-                    if (hashCode != -1361218025) {
-                        if (hashCode != -1077769574) {
-                            if (hashCode == 96417 && str.equals("add")) {
-                                str2 = "Добавить близкого";
-                            }
-                        } else {
-                            // This branch discards the result of equals, so the member screen
-                            // keeps the default title.
-                            str.equals("member");
-                        }
-                    } else if (str.equals("choose")) {
-                        str2 = "Выбрать дело";
-                    }
+                    // Title depends on the screen kind; the lookup accepts a null kind.
+                    String str2 = headerTitle(str);
                     float f2 = 1.0f;
                     // With the weight fixed at 1.0, this check always passes.
                     if (!(f2 > 0.0)) {
@@ -308,7 +304,7 @@
                     text.TypeStyle style;
                     // The home screen uses the theme's headline style and every other kind uses
                     // the title style; each branch has its own group key.
-                    if (str.equals("home")) {
+                    if (isHome) {
                         composer2.startReplaceGroup(-443740046);
                         style = ((ThemeColors) composer2.consume(ThemeColorsLocal.LOCAL)).headlineStyle;
                     } else {
@@ -322,7 +318,7 @@
                     composer2.startReplaceGroup(-443737403);
                     // The add button appears only on "home" and only when extra is non-null; its
                     // callback is remembered against nameState.
-                    if (str.equals("home") && ((String) this.extra) != null) {
+                    if (isHome && ((String) this.extra) != null) {
                         composer2.startReplaceGroup(5004770);
                         boolean changed7 = composer2.changed(mutableState4);
                         Object remembered4 = composer2.rememberedValue();
@@ -339,7 +335,7 @@
                     JSONObject jSONObject = (JSONObject) this.memberJson;
                     // On the member screen with a non-null JSON object, a box holds an icon button
                     // and its dropdown menu, both driven by memberFlag.
-                    if (str.equals("member") && jSONObject != null) {
+                    if (isMember && jSONObject != null) {
                         // The box reuses the row's node factory and key-hash setter.
                         measure.BoxMeasurePolicy boxPolicy = layout.BoxLayouts.boxPolicy(composeui.AlignmentCompanion.BOX_ALIGNMENT, false);
                         int keyHash3 = composer2.compositeKeyHash;
@@ -397,4 +393,25 @@
                 return v4.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the header title for a screen kind. The home screen, a null kind and any kind not
+     * listed here keep the default family title; the switch confirms each match with equals, so a
+     * different string that shares a hash with a listed kind also keeps the default.
+     */
+    static String headerTitle(String kind) {
+        if (kind == null) {
+            return TITLE_DEFAULT;
+        }
+        switch (kind) {
+            case KIND_ADD:
+                return "Добавить близкого";
+            case KIND_CHOOSE:
+                return "Выбрать дело";
+            case KIND_MEMBER:
+                return "Близкий";
+            default:
+                return TITLE_DEFAULT;
+        }
+    }
 }
